Every cold butterfly is scaled and animated from whichever butterfly was last prepared for drawing, not from itself. The renderer and its model each keep a single stored entity that every butterfly overwrites. When several butterflies are prepared before any of them is drawn, they all take the last one's scale, idle animation and flying check. A grounded butterfly can flap its wings, and one butterfly's size applies to all the others. Each butterfly should be scaled and animated from its own data. The drawing step should also no longer fail when no butterfly has been prepared yet.

Right now `method_62355` calls super and then writes the entity into two shared places. One is the renderer's `entity` field. The other goes into the model through `setEntity`. Later, `method_4042` scales the pose with `this.entity.method_17825()`. `method_2819` passes `this.entity.idleAnimationState` to the idle animation and `this.entity` to `ColdBFFlyProcedure.execute` to decide on flight. The header comment already admits the weakness: one model and one field serve every entity, so both reflect the last entity passed in.

That only works if each butterfly is extracted and then drawn before the next one is extracted. The render state object passed through all three methods is meant for exactly this. It carries per-entity data from extraction to drawing, so extraction can probably run for many entities before any drawing starts. In that order, every butterfly is drawn with the last extracted entity. A second problem follows from the same design. If `method_4042` runs before any extraction, `this.entity` is null and the scale call throws NullPointerException, as the comment there states.

Here is an example. Butterfly A has scale 0.5 and `ColdBFFlyProcedure.execute` returns false for it. Butterfly B has scale 1.0 and the procedure returns true. Both are extracted before either is drawn. Under the present lines, both are drawn at 1.0. Both play the fly animation with their own walk values. Both drive the idle animation from B's `idleAnimationState`. Under the new lines, A is drawn at 0.5 with only the idle animation from its own state. B is drawn at 1.0 with idle and flight.

The fix moves the per-entity values into the render state. I add a small nested subclass of `class_10042` holding three fields: the scale, a reference to the entity's `idleAnimationState` (typed `class_7094`, which needs an import), and the flight flag. `method_55269` returns that subclass. `method_62355` fills the three fields from the entity it is given. The renderer's `entity` field goes away, and so do the model's `entity` field and `setEntity`. The fields are private and `setEntity` belongs to the private `AnimatedModel` class, so nothing else can depend on them. The registration only uses the constructor reference, and the constructor stays as it is.

I keep the renderer typed on `class_10042` instead of retyping the generic to the new subclass. `Modelbutterfly` is probably declared against `class_10042`, and changing the renderer's generic would have to agree with that bound. An instanceof check inside `method_4042` and `method_2819` keeps the signatures untouched. I also considered keeping the stored entity and only guarding it against null. That would silence the NullPointerException but would leave the wrong entity in use, which is the real defect.

Storing a reference to the entity's `idleAnimationState` rather than copying it is deliberate. That object belongs to one entity, so sharing the reference across the frame is safe. `method_71986` needs the state itself to compute elapsed time anyway. The flight decision moves from draw time to extraction time. `ColdBFFlyProcedure.execute` now runs once per extraction with the right entity, instead of at draw time with whichever entity was stored.

Edge cases come from states this renderer did not create. A plain `class_10042` handed to `method_4042` now leaves the pose unscaled instead of throwing. In `method_2819` such a state skips both animations. A null idle reference skips the idle animation. The parts are still reset with `method_41923` first, and the parent `method_2819` still runs last, so the comments about that order stay true. The header comment, the `method_4042` comment and the flight comment describe shared fields and draw-time evaluation, so I rewrite them to match.

A test should extract two butterflies with different scales and different flight results into two states before drawing either one. It should then check that each state's scale and flight flag match its own entity. It should also check that drawing with a fresh state that was never extracted does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws the cold butterfly with the Modelbutterfly geometry, the butterfly1 texture and a private
- * model subclass that animates it. method_62355 fills the state through super, then stores the
- * entity both here and in the model. method_4042 uses the stored entity to scale the pose, and
- * method_2819 uses the model's copy to play the idle animation always and the flight animation
- * only when ColdBFFlyProcedure.execute returns true. The one model and the field here are shared
- * by every entity drawn, so both reflect the last entity passed in.
+ * model subclass that animates it. method_62355 fills the state through super, then copies the
+ * entity's scale, idle animation state and flight flag into that state. method_4042 uses the
+ * copied scale to scale the pose, and method_2819 uses the copied values to play the idle
+ * animation always and the flight animation only when ColdBFFlyProcedure.execute returned true.
+ * The renderer and the model are shared by every entity drawn, so neither holds per-entity data.
  */
 package net.braveno.client.renderer;
 
@@ -24,12 +24,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
 public class ColdButterflyRenderer extends class_927<ColdButterflyEntity, class_10042, Modelbutterfly> {
-	private ColdButterflyEntity entity = null;
 	private final class_2960 entityTexture;
 
 	public ColdButterflyRenderer(class_5617.class_5618 context) {
@@ -40,18 +40,18 @@
 	}
 
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new ButterflyRenderState();
 	}
 
 	public void method_62355(ColdButterflyEntity entity, class_10042 state, float partialTick) {
 		super.method_62355(entity, state, partialTick);
-		// method_4042 reads this field, so this assignment has to happen before that call on each
-		// frame.
-		this.entity = entity;
-		if (this.field_4737 instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Everything method_4042 and the model need is copied into this entity's own state, so an
+		// entity extracted later cannot overwrite what an earlier one extracted.
+		if (state instanceof ButterflyRenderState butterflyState) {
+			butterflyState.scale = entity.method_17825();
+			butterflyState.idleAnimationState = entity.idleAnimationState;
+			butterflyState.flying = ColdBFFlyProcedure.execute(entity);
 		}
-
 	}
 
 	public class_2960 method_3885(class_10042 state) {
@@ -59,14 +59,20 @@
 	}
 
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// Applies the entity's method_17825() to all three axes alike, giving a uniform scale. It
-		// reads the renderer field rather than the state, so with no entity stored yet it would
-		// throw NullPointerException.
-		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+		// Applies the scale extracted for this entity to all three axes alike, giving a uniform
+		// scale. A state not filled by this renderer is left unscaled.
+		if (state instanceof ButterflyRenderState butterflyState) {
+			poseStack.method_22905(butterflyState.scale, butterflyState.scale, butterflyState.scale);
+		}
+	}
+
+	private static final class ButterflyRenderState extends class_10042 {
+		private float scale = 1.0F;
+		private class_7094 idleAnimationState = null;
+		private boolean flying = false;
 	}
 
 	private static final class AnimatedModel extends Modelbutterfly {
-		private ColdButterflyEntity entity = null;
 		private final Supplier<class_11509> idleAnimation;
 		private final Supplier<class_11509> flyAnimation;
 
@@ -87,20 +93,20 @@
 			}
 		}
 
-		public void setEntity(ColdButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		public void method_2819(class_10042 state) {
 			// Each part listed by method_63512().method_32088() is passed through method_41923
 			// before animating, so this frame starts from that state.
 			method_63512().method_32088().forEach(class_630::method_41923);
-			this.idleAnimation.get().method_71986(this.entity.idleAnimationState, state.field_53328, 1.2F);
-			// Flight plays only while ColdBFFlyProcedure.execute is true. It uses factors 1.2 and
-			// 2.7 and the state's field_53450 and field_53451, and it is applied after the idle
-			// animation.
-			if (ColdBFFlyProcedure.execute(this.entity)) {
-				this.flyAnimation.get().method_71981(state.field_53450, state.field_53451, 1.2F, 2.7F);
+			if (state instanceof ButterflyRenderState butterflyState) {
+				if (butterflyState.idleAnimationState != null) {
+					this.idleAnimation.get().method_71986(butterflyState.idleAnimationState, state.field_53328, 1.2F);
+				}
+				// Flight plays only if ColdBFFlyProcedure.execute was true when this state was
+				// extracted. It uses factors 1.2 and 2.7 and the state's field_53450 and
+				// field_53451, and it is applied after the idle animation.
+				if (butterflyState.flying) {
+					this.flyAnimation.get().method_71981(state.field_53450, state.field_53451, 1.2F, 2.7F);
+				}
 			}
 
 			// The parent call comes after both animations.
